The view details click is reported as two analytics events that are meant to carry the same data, but the data is listed twice, once with the bus keys and once with plain string keys. The only link between the two lists is a comment, so a parameter added to one and forgotten in the other still compiles, and the events drift apart unnoticed. Please rework this so that what both events report is stated in a single place and neither can miss a shared entry. Keys, values, event names, entry order and sending order must stay exactly as they are today.

One click on view details produces a bus event and a legacy event, and the header comment promises that the two carry the same data. That promise holds today only because two hand-written `buildMap` blocks happen to agree. The bus block puts the search criteria, the journey direction, the click context and the ticket option under `AnalyticsParameterKey` entries, and the legacy block puts the same four values under string keys. The comment in the legacy block says that its keys mirror the bus parameters, but nothing enforces it.

The weakness shows as soon as somebody extends the event. Suppose a fifth shared value is wanted and a developer adds a `put` to the bus block only. The code compiles, the bus event has the new entry, and the legacy event silently lacks it. The same applies to a rule such as the one for a missing ticket option, which is written out in both blocks and could be changed in just one of them.

A second, smaller awkwardness feeds the first. The search criteria, the click context and the ticket option travel as separate arguments into both private functions, and the legacy function takes `currentHiddenState` on top. Any new value therefore means touching two signatures and two calls as well as two maps. That is a lot of places for one conceptual addition, and each of them is a chance to stop halfway.

I want one function that decides which values are shared and when an entry is left out, with each event supplying only its own names for them. I make that function, `sharedParameters`, generic over the key type `K`, and it takes one key per shared value. The bus call passes `AnalyticsParameterKey` entries, and the legacy call passes strings. Because none of the key parameters has a default, a new shared value cannot be added without both calls naming a key for it, so the omission I described becomes a compile error.

The four values of a click move into a small private class, `ViewDetailsClick`. Both private functions then take a single argument, and both visibly work from the same object. I leave `journeyDirection` out of it, because it is an injected property that `sharedParameters` can read directly. I also keep the class a plain one, since nothing compares or copies it.

One alternative is to build the bus map once and derive the legacy keys from it, either through the name of each key or through a lookup table. The names do look alike, for example `SEARCH_CRITERIA_DOMAIN` on both sides, but deriving one from the other would let a rename on the bus side change what the legacy tracker receives. A lookup table avoids that, yet a missing row would only surface when a user clicks. Explicit keys at each call keep the legacy strings literal and move the check to compile time.

The drawback of the generic function is that all four key parameters share the type `K`, so two keys could be swapped without the compiler objecting. I answer that by using named arguments in both calls. Each line then reads as a pair, such as `ticketOptionKey = "TICKET_OPTION"`, and a mix-up is easy to spot in review. Folding `USER_ACTION_TYPE` into the shared function would be wrong, because only the bus event carries it today, so it stays a separate `put` ahead of the shared entries.

Take a click with `currentHiddenState` true and a ticket option present. Under the present lines the bus map has five entries: `USER_ACTION_TYPE`, `SEARCH_CRITERIA_DOMAIN`, `JOURNEY_DIRECTION`, `VIEW_DETAILS_CLICK_EVENT_CONTEXT` and `TICKET_OPTION`, in that order. The legacy map has the last four under string keys, and the event name is `TICKET_OPTION_VIEW_DETAILS_EXPANDED`. Under the new lines `putAll` adds the four shared entries after the user action type, so the bus map has the same five entries in the same order, and the legacy map and name come out the same too.

Now take `currentHiddenState` false and a null ticket option. Today both `ticketOption?.let` calls skip their `put`, which leaves four entries in the bus map and three in the legacy map, and the legacy name is `TICKET_OPTION_VIEW_DETAILS_HIDDEN`. With the new lines that skip happens in one place, `click.ticketOption?.let`, and gives the same four and three entries. The key is still absent rather than mapped to null, which matters if a consumer tests for the presence of the key.

The sequence of side effects has to survive as well. The ticket option is still read once, before either event is built, and the click object merely holds that reference. The bus event is still posted before the legacy event is tracked. `sharedParameters` runs once per event, but it only reads properties, so the second run does no work beyond filling another small map, and neither event shares a map instance with the other.

Nothing outside the class should notice. `ComfortClassOptionItemPresenter` calls `trackViewDetailsClick`, and the generated factory calls the constructor with six arguments; I touch neither signature. The new class and function are private. No import is needed either, because `ResultsSearchCriteriaDomain`, `ViewDetailsClickEventContext` and `AnalyticsTicketOption` are already used as parameter types. The header comment does need new wording, since it describes two builders that each receive the context and the ticket option separately.

A test should capture both events for one click and pin the exact keys and values on each side, once with a ticket option and once with a null one. It should also check both hidden states against the two legacy names, and verify that the bus receives its event before the tracker does. Those assertions hold against the present code too, which makes them a good guard for this rework. Whether captured events can be compared directly depends on how `AnalyticsEvent` and the legacy event define equality, and that still has to be checked; comparing their parameter maps is probably the simpler route.

@@ -2,8 +2,9 @@
  * Records a click on a ticket option's view details control as two analytics events: one is posted
  * to the event bus and one is sent to the legacy tracker. The public entry point first looks up
  * the search criteria of the journey selected for the injected direction, and when none is found
- * it sends neither event. Otherwise it computes one click context and the current ticket option
- * and passes both to each private builder, so the two events carry the same data.
+ * it sends neither event. Otherwise it gathers the data of the click into one ViewDetailsClick, and
+ * both events are built from it. What the two events have in common is listed only once, in
+ * sharedParameters, and each event supplies its own keys for it.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.analytics
 
@@ -43,10 +44,11 @@
             // Read once so both events report the same ticket option; it may be null, and then
             // neither event gets a ticket option entry.
             val ticketOption = analyticsTicketOptionProvider.analyticsTicketOption
+            val click = ViewDetailsClick(it, clickEventContext, ticketOption, currentHiddenState)
 
             // The bus event is posted before the legacy event is tracked.
-            trackViewDetailsClickedOnePlatform(it, clickEventContext, ticketOption)
-            trackViewDetailsClickedLegacy(it, clickEventContext, ticketOption, currentHiddenState)
+            trackViewDetailsClickedOnePlatform(click)
+            trackViewDetailsClickedLegacy(click)
         }
     }
     //endregion
@@ -60,25 +62,41 @@
             JourneyDomain.JourneyDirection.INBOUND -> journeyAndAlternativeSelection.inbound
         }?.journey?.searchCriteria
     }
+
+    // The single list of what both events report. No key has a default, so a new shared parameter
+    // does not compile until both events name a key for it.
+    private fun <K> sharedParameters(
+        click: ViewDetailsClick,
+        searchCriteriaKey: K,
+        journeyDirectionKey: K,
+        clickEventContextKey: K,
+        ticketOptionKey: K,
+    ): Map<K, Any> = buildMap {
+        put(searchCriteriaKey, click.searchCriteria)
+        put(journeyDirectionKey, journeyDirection)
+        put(clickEventContextKey, click.clickEventContext)
+        // The key is left out entirely when no ticket option is available, rather than being
+        // mapped to null.
+        click.ticketOption?.let { put(ticketOptionKey, it) }
+    }
     //endregion
 
     //region Analytics event - onePlatform
-    private fun trackViewDetailsClickedOnePlatform(
-        searchCriteriaDomain: ResultsSearchCriteriaDomain,
-        clickEventContext: ViewDetailsClickEventContext,
-        ticketOption: AnalyticsTicketOption?,
-    ) {
+    private fun trackViewDetailsClickedOnePlatform(click: ViewDetailsClick) {
         val event = AnalyticsEvent(
             AnalyticsEventType.USER_ACTION,
             AnalyticsPage.TICKET_OPTIONS,
             buildMap {
                 put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.TICKET_OPTION_VIEW_DETAILS_CLICKED)
-                put(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, searchCriteriaDomain)
-                put(AnalyticsParameterKey.JOURNEY_DIRECTION, journeyDirection)
-                put(AnalyticsParameterKey.VIEW_DETAILS_CLICK_EVENT_CONTEXT, clickEventContext)
-                // The key is left out entirely when no ticket option is available, rather than
-                // being mapped to null.
-                ticketOption?.let { put(AnalyticsParameterKey.TICKET_OPTION, it) }
+                putAll(
+                    sharedParameters(
+                        click,
+                        searchCriteriaKey = AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN,
+                        journeyDirectionKey = AnalyticsParameterKey.JOURNEY_DIRECTION,
+                        clickEventContextKey = AnalyticsParameterKey.VIEW_DETAILS_CLICK_EVENT_CONTEXT,
+                        ticketOptionKey = AnalyticsParameterKey.TICKET_OPTION,
+                    )
+                )
             },
         )
 
@@ -87,29 +105,33 @@
     //endregion
 
     //region Analytics event - legacy
-    private fun trackViewDetailsClickedLegacy(
-        searchCriteriaDomain: ResultsSearchCriteriaDomain,
-        clickEventContext: ViewDetailsClickEventContext,
-        ticketOption: AnalyticsTicketOption?,
-        currentHiddenState: Boolean,
-    ) {
+    private fun trackViewDetailsClickedLegacy(click: ViewDetailsClick) {
         // A true hidden state gives the EXPANDED name and false gives the HIDDEN name.
-        val eventName = if (currentHiddenState) "TICKET_OPTION_VIEW_DETAILS_EXPANDED" else "TICKET_OPTION_VIEW_DETAILS_HIDDEN"
+        val eventName = if (click.currentHiddenState) "TICKET_OPTION_VIEW_DETAILS_EXPANDED" else "TICKET_OPTION_VIEW_DETAILS_HIDDEN"
         val event = createAnalyticsV4Event(
             eventName,
             AnalyticsEventName.GenericEvent,
             "TICKET_OPTION_VIEW_DETAILS",
-            buildMap {
-                // Plain string keys mirror the bus event's parameters, except that the user action
-                // type has no entry here.
-                put("SEARCH_CRITERIA_DOMAIN", searchCriteriaDomain)
-                put("JOURNEY_DIRECTION", journeyDirection)
-                put("VIEW_DETAILS_CLICK_EVENT_CONTEXT", clickEventContext)
-                ticketOption?.let { put("TICKET_OPTION", it) }
-            }
+            // Only the shared parameters, under plain string keys: the user action type has no
+            // entry here.
+            sharedParameters(
+                click,
+                searchCriteriaKey = "SEARCH_CRITERIA_DOMAIN",
+                journeyDirectionKey = "JOURNEY_DIRECTION",
+                clickEventContextKey = "VIEW_DETAILS_CLICK_EVENT_CONTEXT",
+                ticketOptionKey = "TICKET_OPTION",
+            )
         )
 
         analyticsTracker.track(event)
     }
     //endregion
+
+    // The data of one click, gathered once so that both events are built from the same values.
+    private class ViewDetailsClick(
+        val searchCriteria: ResultsSearchCriteriaDomain,
+        val clickEventContext: ViewDetailsClickEventContext,
+        val ticketOption: AnalyticsTicketOption?,
+        val currentHiddenState: Boolean,
+    )
 }
